FullScreenLoadingProgressbar forgets show() and hide() requests when it is attached to or detached from its window. A show() called before the view is attached never makes the spinner appear. A hide() that is still waiting out the minimum show time is lost if the view is detached first, so the spinner comes back visible and covers the screen with nothing left to remove it. A hide() called on a detached view can be lost the same way. The latest request should always win, whatever the attachment state. Timing on an attached view should stay as it is.

The view turns show() and hide() into delayed runnables: mDelayedShow runs after MIN_DELAY, and mDelayedHide runs once the spinner has been visible for MIN_SHOW_TIME. Both onAttachedToWindow and onDetachedFromWindow call the private removeCallbacks(), and the comment above them says that pending runnables are dropped in both cases. Dropping a runnable on a detached view is reasonable. The problem is that the runnable is the only place where the request lives, so the request disappears with it.

The show side fails at attach. When show() runs on a view without a window, postDelayed puts mDelayedShow into the queue that View keeps for unattached views. The platform hands that queue to the window's handler just before it calls onAttachedToWindow, and this class then immediately removes the runnable again. Suppose show() comes at 1000 ms and the view is attached at 1020 ms. Under the present lines mDelayedShow is removed at 1020 ms, and the spinner never appears. Any screen that starts loading while it is still being created could run into this.

The hide side fails at detach, and the result is worse. Take a spinner that appeared at 1000 ms and a hide() at 1300 ms: diff is 300, so mDelayedHide is posted for 500 ms later. If the view is detached at 1500 ms, the runnable is removed and visibility stays VISIBLE. When the same view is attached again at 2000 ms, a full-screen spinner is back although the caller has already asked for it to go. Nothing is left in the queue to remove it, so it stays until somebody calls hide() again.

There is a third variant. If hide() is called while the view is already detached and less than MIN_SHOW_TIME has passed, it still takes the delayed branch. The posted runnable waits for the next attach, and onAttachedToWindow then removes it. The spinner stays visible in that case too, so repairing only the detach callback would not be enough.

The smallest idea would be to stop calling removeCallbacks() on attach. That would save a show() made before the first attach, because the queued runnable would then survive. It would do nothing for a show or a hide that is pending when the view is detached, since those runnables are removed at that moment. Removing neither would leave timers running against a view without a window. I prefer to keep removing the runnables on detach and to remember the intent separately.

For show, a flag called mShowRequested carries that intent. It is set in show(), and it is cleared in hide() and when mDelayedShow runs. A second flag, mAttached, records whether the view has a window. show() then posts only when mAttached is true, and onAttachedToWindow posts the delayed show if one is still requested. I cannot derive the request from mDismissed, because its initial value is false. A freshly created view would look as if somebody had asked for the spinner, and attaching it would make the spinner appear unasked.

For hide I do not want to carry anything over. MIN_SHOW_TIME exists so that the user does not see a flicker, and a detached view is not on screen. So a hide that is pending at detach can finish right there, and a hide() on a detached view can set GONE at once. Both cases and mDelayedHide need the same steps, so I put them in finishHide(): it removes the runnable, resets mPostedHide and mStartTime, and sets GONE. Resetting mStartTime also in the immediate branch of hide() is harmless, because -1 leads a repeated hide() straight to GONE again.

With this in place, the first example posts mDelayedShow at 1020 ms, and the spinner appears at about 1070 ms. The delay now counts from the attach, which suits its purpose of sparing very short loads a flash. In the second example the spinner becomes GONE at 1500 ms, and the attach at 2000 ms finds mShowRequested false and posts nothing. On a view that stays attached, the same hide() at 1300 ms still waits the remaining 500 ms.

I keep my own mAttached field rather than asking isAttachedToWindow. That property still reports true while onDetachedFromWindow is running, and it needs API level 19, so the lowest level the app supports would have to be checked first. The order inside onDetachedFromWindow matters: mPostedHide has to be read before removeCallbacks() resets it. I also mark both window callbacks as synchronized, as show() and hide() are. Otherwise a show() from another thread could read mAttached as false just as the attach reads mShowRequested as false, and the request would be lost again.

The existing callers need no adjustment. BaseActivity calls hide(), which on a view that was never shown still goes straight to GONE. PremiumUpsellDialogFragmentNew calls setVisible(show), which probably sets the visibility directly. For that reason neither window callback may force a visibility based on mDismissed alone: they act only on a pending hide or on an explicit show(). A spinner that is visible with no hide() pending therefore keeps its visibility through a detach.

Tests should attach and detach the view in a host and control the main looper. They should pin down that show() before attach makes the view VISIBLE after MIN_DELAY, and that show() followed by hide() before attach leaves it GONE. A show() whose delay is cut short by a detach should complete after the next attach, unless hide() comes in between. A hide() pending at detach, and a hide() made while detached, should both give GONE without waiting. One further test should hold the attached case to its 800 ms minimum, so that the new condition in hide() does not shorten it.

@@ -15,11 +15,7 @@
     /**
      * This runs when hide() came before the spinner had been visible for MIN_SHOW_TIME.
      */
-    private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1
-        visibility = GONE
-    }
+    private val mDelayedHide = Runnable { finishHide() }
 
     private var mPostedHide = false
 
@@ -29,6 +25,7 @@
      */
     private val mDelayedShow = Runnable {
         mPostedShow = false
+        mShowRequested = false
         if (!mDismissed) {
             mStartTime = System.currentTimeMillis()
             visibility = VISIBLE
@@ -37,19 +34,55 @@
 
     private var mPostedShow = false
 
+    /**
+     * True from show() until the delayed show has run or hide() cancels it. Unlike mPostedShow it
+     * survives a detach, so the show can be posted again on the next attach.
+     */
+    private var mShowRequested = false
+
+    private var mAttached = false
+
     private var mDismissed = false
 
     /**
-     * Pending show or hide runnables are dropped on both attach and detach.
+     * A show() that came while the view was detached, or was still waiting when it got detached,
+     * is posted here.
      */
+    @Synchronized
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAttached = true
+        if (mShowRequested) {
+            postDelayedShow()
+        }
+    }
+
+    /**
+     * No runnable stays posted on a detached view. A pending hide is finished at once, because
+     * nobody sees the spinner any more. A pending show is kept in mShowRequested.
+     */
+    @Synchronized
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAttached = false
+        if (mPostedHide) {
+            finishHide()
+        }
         removeCallbacks()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeCallbacks()
+    private fun finishHide() {
+        removeCallbacks(mDelayedHide)
+        mPostedHide = false
+        mStartTime = -1
+        visibility = GONE
+    }
+
+    private fun postDelayedShow() {
+        if (!mPostedShow) {
+            postDelayed(mDelayedShow, MIN_DELAY)
+            mPostedShow = true
+        }
     }
 
     /**
@@ -72,21 +105,23 @@
     @Synchronized
     fun hide() {
         mDismissed = true
+        mShowRequested = false
         removeCallbacks(mDelayedShow)
         mPostedShow = false
         val diff = System.currentTimeMillis() - mStartTime
         // If the spinner appeared at 1000 ms and hide() comes at 1300 ms, hiding is posted 500 ms
         // later, so it stays visible for 800 ms in all.
-        if (diff < MIN_SHOW_TIME && mStartTime != -1L) { // The progress spinner needs to be shown for a bit
+        // A detached view is not on screen, so there is nothing to wait for.
+        if (mAttached && diff < MIN_SHOW_TIME && mStartTime != -1L) { // The progress spinner needs to be shown for a bit
             // longer.
             if (!mPostedHide) {
                 postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
                 mPostedHide = true
             }
-        } else { // The progress spinner is shown long enough, or was not shown yet.
+        } else { // The progress spinner is shown long enough, was not shown yet, or is detached.
             // If it was not shown yet, it will just never happen.
             // Since we store the startTime only on mDelayedShow, it will not happen.
-            visibility = GONE
+            finishHide()
         }
     }
 
@@ -96,13 +131,12 @@
         mStartTime = -1
         // This cancels an earlier hide(), so the next delayed show can make the spinner visible.
         mDismissed = false
+        mShowRequested = true
         removeCallbacks(mDelayedHide)
         mPostedHide = false
-        if (!mPostedShow) {
-            postDelayed(
-                    mDelayedShow, MIN_DELAY
-            )
-            mPostedShow = true
+        // Without a window the delayed show is posted by onAttachedToWindow() instead.
+        if (mAttached) {
+            postDelayedShow()
         }
     }
 }
